The avatar view's three overlays (frame, talent badge, fun badge) start out taking no space. As soon as one of their setters hides an overlay, though, it keeps its space in the layout for good. A screen that wants a compact avatar for users with no frame or badge has no way to ask for it.

Let a screen choose that hidden overlays take up no space. The choice should also apply to overlays already hidden when it is made, and it should be reversible. Screens that do not opt in must keep today's layout.

The three overlays have two different hidden states, and a caller controls neither. The class comment says they all start GONE, while the setters only ever hide with INVISIBLE. An overlay nobody has touched takes no room; one that has been told to hide is measured and laid out as if it were still there. Nothing in the setters leads back to GONE, so the first hiding call is a one-way step from "no space" to "space reserved".

A concrete case is setIconFrame(null) on a fresh view. The frame begins GONE, the TextUtils.isEmpty branch runs, and the frame ends up INVISIBLE. The user has no frame, nothing is drawn, yet the view may now be larger than before the call. How much larger depends on the layout resource, which I still have to check; if the frame is bigger than the avatar and the sizes wrap their content, the reserved margin is probably noticeable. The badges behave the same way: setVipIcon(true, false) fails the isAction && isFun test and turns a GONE fun badge into an INVISIBLE one.

Reserving the space is not wrong in itself. In a list where some users have a frame and others do not, INVISIBLE keeps every avatar aligned, and that is probably why the setters use it. The video comment child item passes an image url, a frame url and a talent flag taken from a mask, so its rows get this reserved space whenever the frame url is empty or the flag is false. I do not want to shift that layout, which rules out simply replacing INVISIBLE with GONE in the setters. It has to be an option, and the default has to be today's result.

The next question is the shape of the option. An XML attribute would suit a widget, but it needs a declared styleable in the resources, and this change should stay within the class. An extra boolean on each setter would triple the surface and invite a mix where the frame collapses and a badge does not. The need is one decision per avatar view, so one public method, setCollapseHiddenOverlays(boolean), fits best: a screen calls it once after obtaining the view and keeps using the existing setters as before.

Internally I keep the visibility value itself rather than the boolean. A hiddenVisibility field that starts as INVISIBLE can go straight into the setVisibility calls in the three hiding branches, so no setter needs a second condition. The branches that show an overlay stay on VISIBLE, and setIconFrame still makes the frame visible before handing the url to setImageURI. With the field at its initial value, setIconFrame(null) gives INVISIBLE exactly as now, and so does setVipIcon(true, false). After setCollapseHiddenOverlays(true), both calls give GONE.

Call order needs care. If the option only affected later setter calls, a screen that binds its data first and configures the view afterwards would keep the reserved space until the next bind, which would look like the option does not work. So the new method also goes over the three overlays and gives every one that is not VISIBLE the new hidden state. Visible overlays are left alone, because the option is about space and must never hide or reveal anything. For example, with the talent badge VISIBLE and the frame INVISIBLE, turning the option on leaves the badge as it is and makes the frame GONE.

Passing the value already in force needs a separate guard. On a fresh view the overlays are GONE while hiddenVisibility is INVISIBLE, so a plain setCollapseHiddenOverlays(false) would otherwise turn all three INVISIBLE and grow the view, although the caller only asked for the default. Returning early when the value is unchanged avoids that. A real switch from true back to false does make every hidden overlay INVISIBLE, including one whose setter never ran. I accept that: the caller has explicitly asked for hidden overlays to keep their space, and remembering which setters have run would add state for very little gain.

Collapsing does not alter what the frame has loaded. The comment in setIconFrame says that an empty url hides the frame without clearing the earlier image, and that remains true whichever hidden state is used, since only the visibility argument differs. The comments do need attention, though: the class comment and the ones in setIconFrame and setVipIcon all name INVISIBLE as the hidden state, which would be only half the truth. I reword them so that the class comment explains both states and the setters just say that they hide.

The helper that re-hides an overlay takes a plain View, because the frame is a SimpleDraweeView and the badges are ImageView instances, so the class needs the android.view.View import. The constants are inherited and already used unqualified here. Changing a child's visibility to or from GONE makes the framework request a new layout by itself, so I do not add an explicit requestLayout call.

Tests should pin down the default first: without the option, each of the three hiding calls ends in INVISIBLE, and calling the new method with false on a fresh view leaves all overlays GONE. With the option on, the same hiding calls should end in GONE and the showing calls in VISIBLE. Two further cases cover the switch itself: turning it on after a bind collapses the overlays that are hidden and leaves the visible ones, and turning it off again makes the hidden ones INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Compound avatar view inflated from a layout: an avatar image, an optional frame image, and a
  * talent badge and a fun badge layered over it. All three overlays start GONE. Their setters
- * switch them between VISIBLE and INVISIBLE, so once a setter has run, a hidden overlay still
- * keeps its space in the layout.
+ * switch them between VISIBLE and a hidden state. By default that state is INVISIBLE, so once a
+ * setter has run, a hidden overlay still keeps its space in the layout. After
+ * setCollapseHiddenOverlays(true) it is GONE, and a hidden overlay takes no space.
  */
 package com.iqiyi.acg.basewidget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +27,8 @@
     //大V标记
     private ImageView talentView;
     private ImageView funView;
+    // Visibility the setters give an overlay they hide: INVISIBLE keeps its space, GONE does not.
+    private int hiddenVisibility = INVISIBLE;
 
     public FeedMirroUserAvatarView(Context context) {
         this(context, null);
@@ -58,11 +62,36 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Chooses whether a hidden overlay (frame, talent badge or fun badge) gives up its space.
+     * With false, the default, the setters hide an overlay as INVISIBLE and it keeps its space.
+     * With true they hide it as GONE and it takes none.
+     *
+     * When the choice changes, overlays that are hidden at that moment follow it at once.
+     * Visible overlays are not touched.
+     */
+    public void setCollapseHiddenOverlays(boolean collapse){
+        int visibility = collapse ? GONE : INVISIBLE;
+        // Overlays start GONE, so asking again for the value in force must not re-hide them.
+        if (hiddenVisibility == visibility){
+            return;
+        }
+        hiddenVisibility = visibility;
+        updateIfHidden(iconFrameView);
+        updateIfHidden(talentView);
+        updateIfHidden(funView);
+    }
+
+    private void updateIfHidden(View overlay){
+        if (overlay.getVisibility() != VISIBLE){
+            overlay.setVisibility(hiddenVisibility);
+        }
+    }
+
     public void setIconFrame(String url){
-        // A null or empty url only hides the frame as INVISIBLE. The image loaded earlier is kept,
-        // not cleared.
+        // A null or empty url only hides the frame. The image loaded earlier is kept, not cleared.
         if (TextUtils.isEmpty(url)){
-            iconFrameView.setVisibility(INVISIBLE);
+            iconFrameView.setVisibility(hiddenVisibility);
         } else{
             iconFrameView.setVisibility(VISIBLE);
             iconFrameView.setImageURI(url);
@@ -81,17 +110,16 @@
         if (isTalent){
             talentView.setVisibility(VISIBLE);
         } else {
-            talentView.setVisibility(INVISIBLE);
+            talentView.setVisibility(hiddenVisibility);
         }
     }
 
     public void setVipIcon(boolean isAction,boolean isFun){
-        // The fun badge shows only when both flags are true. Any other combination hides it as
-        // INVISIBLE.
+        // The fun badge shows only when both flags are true. Any other combination hides it.
         if (isAction && isFun){
             funView.setVisibility(VISIBLE);
         }else {
-            funView.setVisibility(INVISIBLE);
+            funView.setVisibility(hiddenVisibility);
         }
     }
 }
